ScaleTopImageView should cover its own area, not a square as wide as the device. Today both sides of the target box come from the device width. A view taller than the screen is wide can therefore show an empty strip below the image, and a view narrower than the screen gets an image blown up far beyond it.

The image should stay anchored at the top-left and be scaled uniformly to just cover the view's size minus its padding. This must also hold when the image is set before the first layout and when the view is resized later. Setting an image that yields no drawable should not crash.

The class promises an image that is anchored at the top-left and covers a target box, but the box it computes has little to do with the view. Both screenImageSize.x and screenImageSize.y are filled from DeviceUtils.getDeviceWidth, so the default target is a square with the device width as its side. The only correction is for a WRAP_CONTENT axis whose image is smaller than that side, where the intrinsic size is used instead. The view's real width, height and padding are never consulted.

Take a device 1080 pixels wide and a view laid out without wrapping at 1080x1920, showing a 500x600 image. The present lines give scaleX 2.16 and scaleY 1.8, so the ratio is 2.16 and the image is drawn at 1080x1296. The lowest 624 pixels of the view stay empty. Measured against the view, scaleY becomes 3.2 and wins, the image is drawn at 1600x1920, and the overflow goes to the right, which is what top-left anchoring implies.

The opposite error appears in a small view. For a non-wrapping 800x400 view with a 1000x500 image on the same device, the present ratios are 1.08 and 2.16, so the image is drawn at 2160x1080 and only its top-left corner is seen. With the view's own size both ratios are 0.8 and the image fits exactly. This matters because MallUpdateDialogFragment uses the view as a dialog background, and a dialog is probably narrower than the screen.

Replacing the second getDeviceWidth call with a device height would help only full-screen views and would leave the dialog case wrong. The view already knows its size, so I take width and height minus the padding on each side. That also makes the WRAP_CONTENT branches unnecessary: a wrapping ImageView with enough room is measured to its drawable's intrinsic size plus padding, so the ratio on that axis is already 1. As a side benefit, layoutParams is no longer read, so a view created in code can receive an image before it has any.

The cost of using the real size is timing. Before the first layout, width and height are 0, and BaseActivity may well call setImageResource that early. I therefore separate the two jobs of imageMatrixProcess. It still switches the scale type to MATRIX immediately, while the matrix calculation returns early if there is no area yet. onSizeChanged then repeats the calculation, which covers the first layout, a rotation handled in place, and a wrapping view that is measured again for a new image.

onSizeChanged recalculates only when the scale type is MATRIX, so a view that uses another scale type is left alone. One case does change: a view declared with the matrix scale type and an image from its layout file is now covered as well, which fits the purpose of the class. A padding change that leaves the view size the same does not trigger a recalculation until the next image or resize. I accept that, because such backgrounds probably have fixed padding.

The calculation can now run at moments when no image was just set, so it has to tolerate a missing drawable. At present drawable.intrinsicWidth throws a NullPointerException when setImageResource(0) leaves the drawable null; returning early removes that crash. Colour drawables report -1 as their intrinsic size, which currently produces a negative ratio, so I skip them too, and ImageView stretches those to its bounds anyway. I also build a fresh Matrix instead of modifying the one returned by imageMatrix, because the platform documentation warns against changing that object in place, and the setter may then fail to notice a difference.

Tests should lay out a view at 1080x1920 with a 500x600 image and expect a scale of 3.2 on both axes with zero translation, whether the image is set before or after the layout. They should then resize the same view to 800x400 and expect 1.6. A case with padding should show that the ratio follows the reduced area, and setImageResource(0) should complete without an exception.

@@ -1,19 +1,17 @@
 /*
- * Keeps its image anchored at the top-left and scaled uniformly to cover a target box whenever a
- * resource or bitmap is set. Both setters call the super method first so the new drawable exists,
- * then imageMatrixProcess switches the scale type to MATRIX and rebuilds the matrix. The target
- * box on each axis comes from the device width reported by DeviceUtils. An axis laid out as
- * WRAP_CONTENT instead uses the image's own size when that size is smaller.
+ * Keeps its image anchored at the top-left and scaled uniformly to cover the view's own area.
+ * Both setters call the super method first so the new drawable exists, then imageMatrixProcess
+ * switches the scale type to MATRIX and rebuilds the matrix. The target box is the view's size
+ * minus its padding, so the matrix is also rebuilt whenever the view size changes. An image set
+ * before the first layout gets its matrix during that layout.
  */
 package com.belbera.malls.widget
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Point
+import android.graphics.Matrix
 import android.util.AttributeSet
-import android.view.ViewGroup
 import android.widget.ImageView
-import com.belbera.malls.util.DeviceUtils
 
 class ScaleTopImageView: ImageView {
     constructor(context: Context): this(context, attrs = null)
@@ -30,6 +28,14 @@
         imageMatrixProcess()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Other scale types compute their own matrix for the new size.
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            updateImageMatrix()
+        }
+    }
+
     private fun imageMatrixProcess() {
         // Only MATRIX lets the custom imageMatrix take effect, because the other scale types
         // compute their own matrix.
@@ -37,31 +43,28 @@
             scaleType = ImageView.ScaleType.MATRIX
         }
 
-        val matrix = imageMatrix
+        updateImageMatrix()
+    }
+
+    private fun updateImageMatrix() {
+        if (drawable == null) return
         val defaultImageWidth = drawable.intrinsicWidth
         val defaultImageHeight = drawable.intrinsicHeight
+        // Colour drawables have no intrinsic size.
+        if (defaultImageWidth <= 0 || defaultImageHeight <= 0) return
 
-        val screenImageSize = Point()
-        screenImageSize.x = DeviceUtils.getDeviceWidth(context)
-        screenImageSize.y = DeviceUtils.getDeviceWidth(context)
+        val actuallyImageSizeX = width - paddingLeft - paddingRight
+        val actuallyImageSizeY = height - paddingTop - paddingBottom
+        // Before the first layout there is no area to cover; onSizeChanged comes back here.
+        if (actuallyImageSizeX <= 0 || actuallyImageSizeY <= 0) return
 
-        val actuallyImageSizeX = if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && defaultImageWidth < screenImageSize.x) {
-            defaultImageWidth
-        } else {
-            screenImageSize.x
-        }
-        val actuallyImageSizeY = if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT && defaultImageHeight < screenImageSize.y) {
-            defaultImageHeight
-        } else {
-            screenImageSize.y
-        }
-
+        val matrix = Matrix()
         val scaleX: Float = actuallyImageSizeX / defaultImageWidth.toFloat()
         val scaleY: Float = actuallyImageSizeY / defaultImageHeight.toFloat()
 
-        // With non-wrapping sizes, a 500x1000 image on a 1080-wide device gives scaleX 2.16 and
-        // scaleY 1.08. The larger ratio wins, so the width fills and the scaled height extends
-        // past the view downward.
+        // A 500x1000 image in a 1080x1920 view without padding gives scaleX 2.16 and scaleY 1.92.
+        // The larger ratio wins, so the width fills and the scaled height extends past the view
+        // downward.
         val scaleRatio = scaleX.coerceAtLeast(scaleY)
 
         matrix.setScale(scaleRatio, scaleRatio)
